A tap on a row or on its delete button that arrives while the list is being rebound (for example a quick second tap on delete) reaches the listener with position -1. The row mark also uses a different position reading than the one reported. Such taps should be ignored, and the marked row should be the one reported.

Both click handlers in onCreateViewHolder ask the holder for its position at click time. The delete handler passes holder.getAdapterPosition() straight to onItemClick(0, ...). The row handler sets currentPosition from holder.getPosition() but reports holder.getAdapterPosition() to the listener.

Every tap ends in notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take a quick double tap on the delete button of row 2. The first tap calls onItemClick(0, 2). The button is still on screen, so the second tap lands before the rebind and calls onItemClick(0, -1). The fragment's handler probably uses that value to index its countdowns list, so a -1 can fail there or act on the wrong record.

The row handler has a second problem. getPosition() is the deprecated layout position, and it can differ from the adapter position during that same window. The row tap can then report -1 to the listener while currentPosition is set to the old layout index. The delete button ends up on a row the caller was never told about.

I read getAdapterPosition() once at the top of each handler. If it equals RecyclerView.NO_POSITION, the handler returns before doing anything: no listener call, no change to currentPosition, and no extra notifyDataSetChanged(). The pending rebind will refresh the rows anyway. The row handler then sets currentPosition from that same value, so the marked index and the reported index always agree. onBindViewHolder compares currentPosition with the bind position, which is also an adapter position, so the comparison stays consistent.

A clamp or bounds check against mList would not help. The list may already hold different contents, so a valid-looking index could still point at the wrong record. Dropping the tap is the honest answer, because the user can simply tap again once the rows settle. RecyclerView is already imported, so no new import is needed.

Taps with a valid position behave as before. Tapping row 1 still sets currentPosition to 1 and calls onItemClick(1, 1). The case with no listener is unchanged too: the mark is left alone and the rows are rebound.

A test should tap delete twice before a layout pass and assert that the listener sees only one call, with position 2. It should also check that a row tap whose adapter position is -1 leaves currentPosition unchanged.

@@ -50,18 +50,28 @@
             // Positions are read when the click happens rather than when the holder is built, so a
             // reused holder reports its current row.
             holder.delete.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tap that lands before a pending rebind has no position; reporting it would
+                // hand the listener -1, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     currentPosition = -1;
-                    onItemClickListener.onItemClick(0, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(0, position);
                 }
                 notifyDataSetChanged();
             });
             holder.item_count_rela.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener the mark stays where it was, though the rows are still
-                // rebound.
+                // rebound. The mark uses the same position the listener is given.
                 if (onItemClickListener != null) {
-                    currentPosition = holder.getPosition();
-                    onItemClickListener.onItemClick(1, holder.getAdapterPosition());
+                    currentPosition = position;
+                    onItemClickListener.onItemClick(1, position);
                 }
                 notifyDataSetChanged();
             });
